Operator is only a label today. It can say whether it is "=" or "!=" and whether it is the unary "Latest", but it cannot tell whether it is an ordinary comparison, cannot evaluate itself against two values, and cannot give its logical opposite. Anything that wants to test a value locally has to hard-code the indexes 0..9 and repeat the meaning of each operator. Operator should expose its identifiers by name, report which operators are plain comparisons, evaluate those comparisons on comparable values, and return the negated comparison. Existing behaviour must stay exactly as it is.

The class wraps one integer, m_operator, which indexes two parallel arrays: strOP holds the display strings "=", "!=", "<", ">", "<=", ">=", "Max", "Min", "Latest", "Latest@", and strResID holds the matching icon resource ids. The constructors map an int or a string to that index and fall back to -1 when nothing matches. The predicates isEQ, isNE and isUnary compare m_operator against the bare literals 0, 1 and 8.

That is enough to draw the operator in a combo box, but not enough to act on it. The meaning of each operator lives only in the position of a string in strOP and in a few scattered literals. Code that holds an Operator and a pair of values has no way to ask "does this condition hold?". It has to switch on the index or on toString() itself and restate what "<=" means. The class describes relational operators, so evaluating them belongs here and not in each caller.

The first gap is the missing names for the identifiers. Callers already work in raw ints. One maps a string into an index with Arrays.asList(Operator.getOperators()).indexOf, and another compares an Operator against an array of int codes through equals(int). I add public int constants EQ, NE, LT, GT, LE, GE, MAX, MIN, LATEST and LATEST_AT for the indexes 0 to 9, and NONE for -1. The existing literals in the constructors, isEQ, isNE and isUnary then become these names, which gives the same values. The comments that speak of "-1" and "index 8" need the same update, and the parallel-array comment on strResID must now say that the constants index both arrays. Reordering either array would now silently break the constants as well.

The second gap is classification. I add isLT, isGT, isLE and isGE next to isEQ and isNE, so every comparison has a predicate. I also add isRelational, which is true exactly when m_operator lies between EQ and GE inclusive. Max, Min, Latest and Latest@ are not comparisons between two values. They select rows from a set, so they are excluded. An invalid operator holds NONE, which is below EQ, so it is excluded with no separate check.

The third piece is evaluate. It takes two values of the same Comparable type and returns whether the comparison holds, based on a single compareTo result. I use compareTo for "=" and "!=" as well, not equals, so all six operators agree on one ordering. That matters for types such as BigDecimal, where 1.0 and 1.00 compare equal but are not equal(). Using compareTo, "=" says true for them and "<=" also says true, which is consistent.

For an operator that is not relational, evaluate cannot produce a sensible boolean. Returning false would quietly turn "Max" or an invalid operator into a condition that never matches. That is the kind of silent failure that is hard to trace in a filter. So evaluate throws IllegalStateException with a message that names the operator through toString(). An invalid operator therefore reports "None". A null argument reaches compareTo and throws NullPointerException, as any Comparable does. I don't invent a null ordering here, because nothing in this class defines one.

The fourth piece is negate, which returns a new Operator for the logical complement: "=" and "!=" swap, "<" becomes ">=", ">=" becomes "<", ">" becomes "<=" and "<=" becomes ">". The pairs come from the arithmetic. The complement of "less than" is "greater than or equal", not "greater than". Mixing those two up is the easy mistake here, and a test should pin it down. negate builds a new Operator through the int constructor, so the receiver is unchanged. That matches how the copy constructor treats instances as values. For the non-relational operators and for an invalid one there is no complement, so negate also throws IllegalStateException.

I looked at simpler ways to do this. One is to add a switch on strOP strings inside evaluate. It would work, but it would tie the logic to display text that is also handed out through getOperators() as a shared, writable array. Writing into that array would then change evaluation as well as the label. Switching on the int constants keeps the logic on the stable identifier. Another option is a Java enum. It would be cleaner, but callers construct Operator directly, subclass it, and pass ints and strings into its constructors, so an enum would break all of them. Constants on the existing class keep every current call working.

The names of the new members need some care because ILOperatorData extends Operator and adds its own members. I keep to names that follow the existing pattern of this class, isXX predicates, plus the two verbs evaluate and negate. Nothing that exists today is renamed or changes its signature. The int constructor still clamps out-of-range ids to -1, since NONE is -1, and equals(int) still compares the raw value, so a caller passing -1 gets the same answer as before. getOperators and getOperatorIconResourceIds still return the shared arrays. isUnary is still true only for index 8.

Here are two examples. new Operator("<").evaluate(3, 5): the string constructor finds "<" at index 2, which is LT. compareTo gives a negative number, so the result is true. Today the same caller has isEQ false and isNE false and nothing more to go on. Second, new Operator("<=").negate() yields the Operator at index 3, and its toString() is ">". new Operator("<=").negate().evaluate("b", "a") is therefore true, because "b".compareTo("a") is positive. For a selector, new Operator("Max").isRelational() is false, and new Operator("Max").evaluate(1, 2) throws IllegalStateException whose message contains "Max". For an invalid id, new Operator(42).isRelational() is false, and negate() throws with "None" in the message.

Edge cases follow from the bounds. isRelational uses EQ <= m_operator && m_operator <= GE, so index 5 (">=") is included and index 6 ("Max") is not. Inside evaluate's switch, every case except GE is listed explicitly, and GE falls to the default. That is safe because the isRelational guard has already run and only 0 to 5 can reach the switch. Latest@ is not unary and not relational, so evaluate and negate both reject it, and its existing behaviour elsewhere is untouched.

A test should check the constant values against getOperators(): strOP at each named index must read "=", "!=", "<", ">", "<=", ">=", "Max", "Min", "Latest", "Latest@" in that order. It should check evaluate for all six comparisons on equal, smaller and larger inputs. It should check that negate is an involution on the six comparisons, and that negation always gives the opposite evaluate result for the same inputs. It should also check that evaluate and negate throw for indexes 6 to 9 and for an invalid operator. Finally, it should check that isUnary, isValid, toString and getResID return what they return today for every id from -1 to 10.

@@ -2,10 +2,35 @@
 
 /**
  * An Operator represents a relational operator for status/attribute 
- * constraints used when querying a PDM database.
+ * constraints used when querying a PDM database. The plain comparison
+ * operators ("=", "!=", "<", ">", "<=", ">=") can also be evaluated on
+ * comparable values and negated.
  */
 public class Operator
 {
+  /** Identifier of the equal operator ("="). */
+  public static final int EQ = 0;
+  /** Identifier of the not equal operator ("!="). */
+  public static final int NE = 1;
+  /** Identifier of the less than operator ("<"). */
+  public static final int LT = 2;
+  /** Identifier of the greater than operator (">"). */
+  public static final int GT = 3;
+  /** Identifier of the less than or equal operator ("<="). */
+  public static final int LE = 4;
+  /** Identifier of the greater than or equal operator (">="). */
+  public static final int GE = 5;
+  /** Identifier of the "Max" operator. */
+  public static final int MAX = 6;
+  /** Identifier of the "Min" operator. */
+  public static final int MIN = 7;
+  /** Identifier of the unary "Latest" operator. */
+  public static final int LATEST = 8;
+  /** Identifier of the "Latest@" operator. */
+  public static final int LATEST_AT = 9;
+  /** Identifier held by an operator that is not valid. */
+  public static final int NONE = -1;
+
   /**
    * Creates a new Operator object with the given operator identifier.
    *
@@ -13,9 +38,9 @@
    */
   public Operator( int op )
   {
-    // Any id outside 0..strOP.length-1 is stored as -1. Such an operator is not valid, shows as
-    // "None" and has an empty resource id.
-    m_operator = (0 <= op && op < strOP.length) ? op : -1;
+    // Any id outside 0..strOP.length-1 is stored as NONE (-1). Such an operator is not valid,
+    // shows as "None" and has an empty resource id.
+    m_operator = (0 <= op && op < strOP.length) ? op : NONE;
   }
 
   /**
@@ -25,10 +50,10 @@
    */
   public Operator( String op )
   {
-    // Scans from the last entry down to the first. An unmatched string leaves -1, and a null op
-    // throws NullPointerException.
+    // Scans from the last entry down to the first. An unmatched string leaves NONE (-1), and a
+    // null op throws NullPointerException.
     int i = strOP.length;
-    m_operator = -1;
+    m_operator = NONE;
     while ( 0 < i-- )
       if ( op.equals(strOP[ i ]) )
       {
@@ -66,7 +91,7 @@
    */
   public boolean equals( int op )
   {
-    // Every invalid operator equals -1.
+    // Every invalid operator equals NONE (-1).
     return m_operator == op;
   }
 
@@ -76,7 +101,7 @@
    */
   public boolean isEQ()
   {
-    return m_operator == 0;
+    return m_operator == EQ;
   }
 
   /**
@@ -85,7 +110,43 @@
    */
   public boolean isNE()
   {
-    return m_operator == 1;
+    return m_operator == NE;
+  }
+
+  /**
+   * Determines if this operator is less than ("<").
+   * @return true if this operator is less than ("<"); otherwise, false.
+   */
+  public boolean isLT()
+  {
+    return m_operator == LT;
+  }
+
+  /**
+   * Determines if this operator is greater than (">").
+   * @return true if this operator is greater than (">"); otherwise, false.
+   */
+  public boolean isGT()
+  {
+    return m_operator == GT;
+  }
+
+  /**
+   * Determines if this operator is less than or equal ("<=").
+   * @return true if this operator is less than or equal ("<="); otherwise, false.
+   */
+  public boolean isLE()
+  {
+    return m_operator == LE;
+  }
+
+  /**
+   * Determines if this operator is greater than or equal (">=").
+   * @return true if this operator is greater than or equal (">="); otherwise, false.
+   */
+  public boolean isGE()
+  {
+    return m_operator == GE;
   }
 
   /**
@@ -94,8 +155,8 @@
    */
   public boolean isUnary()
   {
-    // Only "Latest" (index 8) counts as unary, not "Latest@" (index 9).
-    return m_operator == 8;
+    // Only "Latest" (LATEST) counts as unary, not "Latest@" (LATEST_AT).
+    return m_operator == LATEST;
   }
 
   /**
@@ -106,6 +167,16 @@
   {
     // strOP has 10 entries, so the valid range is 0-9.
     return 0 <= m_operator && m_operator < strOP.length;
+  }
+
+  /**
+   * Determines if this operator compares two values ("=", "!=", "<", ">", "<=" or ">=").
+   * @return true if this operator is one of the comparison operators; otherwise, false.
+   */
+  public boolean isRelational()
+  {
+    // NONE is below EQ, so an invalid operator is never relational.
+    return EQ <= m_operator && m_operator <= GE;
   }
 
   /**
@@ -134,6 +205,53 @@
   }
 
   /**
+   * Evaluates this comparison operator on two values, as in "lhs operator rhs".
+   *
+   * @param lhs The left-hand value.
+   * @param rhs The right-hand value.
+   * @return true if the comparison holds; otherwise, false.
+   * @throws IllegalStateException if this operator is not relational.
+   * @see com.lorlevik.intralink.ila.Operator#isRelational()
+   */
+  public <T extends Comparable<? super T>> boolean evaluate( T lhs, T rhs )
+  {
+    if (!isRelational())
+      throw new IllegalStateException( "Operator " + toString() + " does not compare two values" );
+    // All six operators use compareTo, so "=" agrees with "<=" and ">=".
+    int cmp = lhs.compareTo( rhs );
+    switch ( m_operator )
+    {
+      case EQ: return cmp == 0;
+      case NE: return cmp != 0;
+      case LT: return cmp < 0;
+      case GT: return cmp > 0;
+      case LE: return cmp <= 0;
+      default: return cmp >= 0;
+    }
+  }
+
+  /**
+   * Creates the logical complement of this comparison operator.
+   *
+   * @return a new Operator that holds exactly when this one does not.
+   * @throws IllegalStateException if this operator is not relational.
+   */
+  public Operator negate()
+  {
+    switch ( m_operator )
+    {
+      case EQ: return new Operator( NE );
+      case NE: return new Operator( EQ );
+      case LT: return new Operator( GE );
+      case GE: return new Operator( LT );
+      case GT: return new Operator( LE );
+      case LE: return new Operator( GT );
+      default:
+        throw new IllegalStateException( "Operator " + toString() + " has no negation" );
+    }
+  }
+
+  /**
    * This method returns an array of String representations of all possible operators.
    * @return An array of String representations.
    * @see com.lorlevik.intralink.ila.Operator#toString()
@@ -160,7 +278,7 @@
   protected static final String[] strOP = { "=", "!=", "<", ">", "<=", ">=", "Max", "Min", "Latest", "Latest@" };
   /**
    * This array is parallel to strOP: the same index gives the same operator. Both arrays must keep
-   * the same order and length.
+   * the same order and length, and the identifier constants (EQ through LATEST_AT) index both.
    */
   protected static final String[] strResID =
         { "riOperatorEQ", "riOperatorNE", "riOperatorLT", "riOperatorGT", "riOperatorLE", "riOperatorGE", "riOperatorMAX", "riOperatorMIN", "riOperatorLVER", "riOperatorLVER@" };
